Every fix the location client produces goes straight to the listener, even when the device has not moved. A parked device with a short interval makes its listener handle the same position again and again. Callers should be able to ask for a fix only after a minimum move in metres, with an optional longest silence after which a fix comes through anyway. It should work without applying client options. Failed fixes must still arrive, and the first good fix after choosing the limits, setting a listener or starting must too. Callers who ask for nothing keep getting every fix.

The callback does one check today: if listener is not null, it wraps the AMapLocation in a new LocationInfo and calls onLocation. Nothing compares the fix with the one before it. How often the listener is called therefore depends only on how often the client reports, and not on whether the position has changed.

That matters for the way this class is used. One caller asks for an interval of 30 * 1000 and the fence screen asks for 2 * 1000. A device lying on a desk gives the fence screen's listener a call about every two seconds with practically the same coordinates. Whatever the listener does with a fix, probably redrawing or sending, it does again for no gain.

Raising the interval is not a cure. A long interval makes a moving device coarse as well, which is just when frequent fixes are useful. What a caller wants is a short interval combined with a rule about movement, and that rule belongs where the fixes pass through, which is the callback.

I could leave the rule to each listener, but then each would have to keep its own last position and its own clock, and get the restarts right. The SDK may offer some distance setting on its option object, yet it probably covers only certain location modes, and I would have to check that. Doing it in the callback works the same way for every mode, because it only looks at the fix that arrives.

So I add setMovementFilter with a minimum distance in metres and a maximum silence in milliseconds. Both start at 0, and passesMovementFilter returns true at once when minDistance is 0, before it touches the location at all. An existing caller that never calls the new method thus gets the same onLocation calls as now.

The comparison is against the last fix passed on, not the last fix seen. If I compared with the last one seen, a slow walker could cross a town without any single step reaching the limit. Take a limit of 20 metres, no silence limit, and a walk in a straight line with 2.8 metres between fixes. The present lines call the listener for every fix. With the new lines the seventh fix after the reference is 19.6 metres away and is held back, while the eighth is 22.4 metres away, goes through and becomes the new reference.

A pure distance rule has a drawback: a parked device falls silent, and a receiver cannot tell that from a tracker that has died. That is why the maximum silence sits in the same method. With a limit of 20 metres, a silence of 600000 and a fix exactly every 30 seconds from a device that stays put, the present lines call the listener 20 times in ten minutes. The new lines pass the first fix, hold back the next nineteen, and pass the twentieth after it, which arrives exactly 600000 milliseconds later.

The silence is checked only when a fix arrives; there is no timer. If fixes come every 30 seconds and the silence is 45000, the next one passes after 60 seconds rather than 45. I accept that, since a timer would have no fresh fix to hand over and would need its own clean-up. The method comment says that it is the first fix arriving after that time, so nobody should expect an exact beat.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the silence by the same amount. The elapsed time also keeps counting while the device sleeps, which suits a tracker that may run in the background.

Failed fixes need care. AMap reports an error through the same callback with a non-zero error code, and the coordinates in such a result are not worth comparing. Today the listener gets these results like any other, so with the filter on they still pass, and they change neither the remembered position nor the time. Otherwise one failure could put the reference somewhere meaningless and make the next good fix look like a huge jump. A null location takes the same path, so it reaches LocationInfo just as it does now.

The remembered fix must not outlive its purpose. A new listener has received nothing yet, so setListener forgets the last fix and the next good one goes through wherever it lies. The same goes for start when it really starts a stopped client, since somebody who resumes tracking expects a position soon. A repeated start while the client is running skips that branch and so leaves the reference alone. Choosing new limits also begins afresh. I keep latitude, longitude and arrival time as plain values rather than holding on to the AMapLocation, because I do not want to rely on the SDK never reusing that object.

Odd arguments should not silence a listener by accident. A NaN distance would make every later comparison false and hold back every fix after the first. The setter stores the distance only if it is greater than 0 and stores 0 otherwise, so NaN and negative values turn the filter off. A silence of 0 or less means that there is no time limit. The boundaries are inclusive: a move of exactly the minimum distance counts as a move, and exactly the maximum silence counts as expired.

The comments need attention too. The class comment says that setters change only the option until applyOption passes it on, and this would be untrue of the new method, which takes effect at once and never reaches the client. I narrow that sentence to the setters of client settings and describe the filter beside it. The comment on the callback also has to say that a fix can now be held back. As for threads, the callback and the setters probably both run on the main thread, so I use plain fields as the class does for listener.

A test should feed locations to the callback through a fake client and count the calls to onLocation. It should pin down that every fix arrives when no limits are set, that small steps add up to one delivery, that both boundaries are inclusive, and that an error result passes without moving the reference. It should also show that setting a listener and restarting a stopped client each let the next good fix through, and that a NaN distance behaves like no filter at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client. The constructor records privacy consent and creates the client
- * and its option object, and setters change only the option until applyOption passes it to the
- * client. setListener installs an internal callback that wraps each AMapLocation in a LocationInfo
- * for the listener. startForeground attaches a notification for background location. After
+ * and its option object, and setters of client settings change only the option until applyOption
+ * passes it to the client. setListener installs an internal callback that wraps each AMapLocation
+ * in a LocationInfo for the listener. setMovementFilter lets that callback hold back fixes taken
+ * close to the last one passed on; it works in this class alone, takes effect at once and needs no
+ * applyOption. startForeground attaches a notification for background location. After
  * release, the methods that use the client or the option do nothing because each checks for null.
  */
 package location;
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,12 +30,12 @@
 
     /**
      * Reads listener on every fix, so replacing the listener redirects later fixes; after release
-     * the fixes are dropped.
+     * the fixes are dropped. A fix that the movement filter holds back never reaches the listener.
      */
     private final AMapLocationListener locationCallback = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (listener != null) {
+            if (listener != null && passesMovementFilter(location)) {
                 listener.onLocation(new LocationInfo(location));
             }
         }
@@ -47,6 +51,26 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private LocationListener2 listener;
+
+    /**
+     * Smallest move in metres that is worth passing on; 0 passes every fix.
+     */
+    private float minDistance = 0;
+
+    /**
+     * Longest time in milliseconds for which fixes are held back while the device stays put; 0
+     * sets no limit.
+     */
+    private long maxSilence = 0;
+
+    /**
+     * Position and arrival time of the last good fix that the movement filter passed on. The
+     * values mean nothing while hasLastFix is false.
+     */
+    private boolean hasLastFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastFixTime;
 
     /**
      * Exceptions are caught and printed, so the client and the option may stay null, which is why
@@ -132,8 +156,64 @@
         }
     }
 
+    /**
+     * Passes a fix on only when it lies at least minDistance metres from the last one passed on.
+     * With a maxSilence above 0, the first fix that arrives maxSilence milliseconds or more after
+     * that one is passed on even without a move. A minDistance of 0 passes every fix, which is the
+     * default. Failed fixes are always passed on, so the listener still learns of errors.
+     */
+    public void setMovementFilter(float minDistance, long maxSilence) {
+        // A negative or NaN distance fails the comparison and turns the filter off.
+        this.minDistance = minDistance > 0 ? minDistance : 0;
+        this.maxSilence = maxSilence > 0 ? maxSilence : 0;
+        forgetLastFix();
+    }
+
+    /**
+     * Decides whether a fix goes to the listener and, if a good one does, remembers it as the
+     * point from which the next move is measured.
+     */
+    private boolean passesMovementFilter(AMapLocation location) {
+        if (minDistance <= 0) {
+            return true;
+        }
+        // A failed fix has no usable position, so it must not become the reference.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasLastFix && !hasMoved(location) && !isSilenceOver(now)) {
+            return false;
+        }
+        hasLastFix = true;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastFixTime = now;
+        return true;
+    }
+
+    private boolean hasMoved(AMapLocation location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
+    private boolean isSilenceOver(long now) {
+        return maxSilence > 0 && now - lastFixTime >= maxSilence;
+    }
+
+    /**
+     * Makes the next good fix pass the movement filter wherever it lies.
+     */
+    private void forgetLastFix() {
+        hasLastFix = false;
+    }
+
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
+        // A new listener has seen no fix yet, so it gets the next one even without a move.
+        forgetLastFix();
         if (locationClient != null) {
             locationClient.setLocationListener(locationCallback);
         }
@@ -160,6 +240,8 @@
     public void start() {
         // The isStarted check makes repeated start calls harmless.
         if (locationClient != null && !locationClient.isStarted()) {
+            // After a pause the listener gets a position again even if the device stayed put.
+            forgetLastFix();
             locationClient.startLocation();
         }
     }
